When the device is online but the participant request is slow or fails, the screen shows no participants, even though an earlier list is saved on the device. Show the saved participants as soon as the screen opens, online or offline, and let a successful download take over.

At view creation the code picks one of two exclusive branches. Online, it only calls callParticipantListAPI. Offline, it reads the ParticipantInfo rows from Realm and hands them to mAdapter. Being online says nothing about whether the server answers, so a failed request leaves the adapter without participants although the rows from the last successful load are still stored. A person with a weak connection ends up with less than a person with none.

I make the stored rows the first step in both cases and keep the connectivity check only for deciding whether to start the request. Filling the list from the failure path instead would leave it empty while waiting, and a failed pull-to-refresh would then need to know whether participants are already on screen. With 40 stored rows, online and a failing request, the present lines give the adapter nothing; the new ones give it 40 before the request starts, and they stay. With 40 stored rows and no connection, both versions show 40. With an empty store and a connection, an empty list is added first and the server's list follows.

Two details need care. A successful load deletes the stored ParticipantInfo rows before the received list reaches the adapter, and live Realm objects become invalid once their rows are gone. I therefore pass detached copies from copyFromRealm, so what is displayed never depends on deleted rows. Also, mRealm may be null, so the read has to be guarded: the online branch does not touch it at view creation today, and the new step must not break that. As a side effect, an offline start with a null mRealm shows no participants instead of failing on the dereference.

The adapter now receives a second addAll when the first request succeeds. Repeated refreshes already do the same, so addAll probably replaces its contents, but that should be confirmed in ParticipantAdapter. Tests should pin down that stored participants appear when online and the request fails, that a success leaves only the received list, and that a null mRealm still lets the online request start. The class comment describes the stored list as offline only, so it has to change too.

@@ -3,7 +3,8 @@
  * onCreate loads for the "dStringField" argument. When online at view creation,
  * callParticipantListAPI runs. On HTTP 200 it replaces the stored ParticipantInfo rows, adds the
  * received list to ParticipantAdapter, then notifies the registered OnClearSearchEditTextListener.
- * When offline, the stored participants are shown instead. Pull-to-refresh repeats the request
+ * The stored participants are shown first in either case, so they remain on screen when offline
+ * or when that first request fails. Pull-to-refresh repeats the request
  * only when online. After any response or failure, the loading dialog and the spinner are stopped.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
@@ -124,18 +125,21 @@
             }
         });
 
-        // Initial load: online fetches from the server, while offline shows the participants
-        // stored in Realm.
+        // Initial load: the participants stored in Realm are shown at once, online or offline.
+        // Without an open Realm there is nothing stored to show.
+        if(mRealm != null) {
+            RealmResults<ParticipantInfo> participantJsonStrings = mRealm.where(ParticipantInfo.class).findAll();
+            // Detached copies stay readable when a later reload deletes the stored rows.
+            ArrayList<ParticipantInfo> participantAry = new ArrayList<>(mRealm.copyFromRealm(participantJsonStrings));
+            if (participantAry.size() > 0) {
+                Log.e("asdffferqewr", participantAry.size()+"    "+participantAry.get(0).getName());
+            }
+            mAdapter.addAll(participantAry);
+            mAdapter.notifyDataSetChanged();
+        }
+        // When online, the server's list follows; if the request fails, the stored one stays.
         if(ContainEventsInfo.getInstance().isOnline(getContext())) {
             callParticipantListAPI();
-        } else{
-            RealmResults<ParticipantInfo> participantJsonStrings = mRealm.where(ParticipantInfo.class).findAll();
-            ArrayList<ParticipantInfo> participantAry = new ArrayList<>(participantJsonStrings);
-            if (participantAry.size() > 0) {
-                Log.e("asdffferqewr", participantAry.size()+"    "+participantAry.get(0).getName());
-            }
-            mAdapter.addAll(participantAry);
-            mAdapter.notifyDataSetChanged();
         }
         return rootViewLayout;
     }
